A pivot layout element records a layout mode and an add-empty-lines flag, but once it is read there is no way to tell whether the document actually stated either value or whether the field just holds its default. A layout mode of 0 or a false flag looks the same either way. This matters to code that merges or inspects pivot settings, because it has to treat "not given" differently from "given as the default". Callers should be able to ask, for each attribute, whether it was stated, and to return it to the unstated state. What gets written must not change.

Right now `parseAttributes` walks the attributes and, for position 0 in `attributeNames` (`table:layout-mode`), stores `DataPilotLayoutMode.parse(...)` in `layoutMode`. For position 1 (`table:add-empty-lines`) it stores the parsed boolean in `addEmptyLines`. Anything missing leaves the field as it was. `reset()` puts `layoutMode` back to 0. The getters return the bare values. An element with neither attribute and an element that states the defaults therefore produce identical objects, and nothing downstream can distinguish them.

I want a presence record per attribute: `layoutModeSpecified` and `addEmptyLinesSpecified`. Each is set to true in the matching `case` of `parseAttributes`, right after the value is stored. If `DataPilotLayoutMode.parse` throws, the flag is never raised, which is the honest outcome. The setters also raise the flag, since a caller assigning a value is stating it as much as the document would.

Callers read the flags through `isLayoutModeSpecified()` and `isAddEmptyLinesSpecified()`. To go back to "not stated" there are `clearLayoutMode()` and `clearAddEmptyLines()`. These put the value back to 0 and false respectively and drop the flag. Without them the setters could only ever move an attribute into the stated state.

I considered making `writeElement` omit attributes whose flag is false, so unread attributes round-trip as absent. The output of a fresh `new PivotLayout()`, as the pivot table builds it before writing `data-pilot-layout-info`, would then lose both attributes it carries today. That changes saved documents. So `writeElement` stays exactly as it is and the flags are informational only. I also add a sentence to the header comment saying that writeElement does not consult the record, so nobody assumes otherwise.

`reset()` clears both flags. It currently resets only `layoutMode`, not `addEmptyLines`, and I leave that value behaviour alone. After a reset, `addEmptyLines` may therefore still hold an earlier true while `isAddEmptyLinesSpecified()` reports false. I judge that acceptable, since the flag then correctly says the current content did not state the value. A fresh instance starts with both flags false from Java's field defaults. Whether the base class calls `reset()` before `readElement` in the reading constructor still has to be checked, but either way the flags begin false.

Two examples. Reading an element that carries only `table:add-empty-lines="true"` today gives `getLayoutMode()` 0 and `getAddEmptyLines()` true, and the 0 is indistinguishable from a stated mode 0. With the change the values are the same, but `isLayoutModeSpecified()` is false and `isAddEmptyLinesSpecified()` is true. For a `new PivotLayout()` followed by `setAddEmptyLines(false)`, `getAddEmptyLines()` is false before and after. The new flag reads true, and `writeElement` still emits `table:layout-mode` and `table:add-empty-lines="false"` as before.

Attributes that match no case and namespace declarations skipped by the `xmlns` check touch neither flag. Child elements skipped in `readElement` have no effect on them either. An attribute that appears twice simply overwrites the value and leaves the flag true.

A test should pin down several things. An element with neither attribute leaves both flags false. Each attribute alone raises only its own flag. The setters raise the flags and the clear methods lower them while resetting the values. Output from `writeElement` is unchanged in every one of these states, including after a clear.

@@ -3,7 +3,9 @@
  * add-empty-lines flag, and keeps no child content. readElement takes both attributes through
  * parseAttributes, then reads up to this element's own end tag and skips every child element it
  * meets. writeElement always emits both attributes, so a layout that was never read still writes
- * the values it holds. The nested delegate types wrap accept and create operations on a
+ * the values it holds. Each attribute also records whether it was stated, either by the document
+ * or through its setter, so callers can tell a given value from a default; writeElement does not
+ * consult that record. The nested delegate types wrap accept and create operations on a
  * PivotLayout so that other code can run them through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -24,6 +26,10 @@
 {
     private int layoutMode;
     private boolean addEmptyLines;
+    // Raised when the matching attribute is read or its setter is called; cleared by reset and by
+    // the clear methods. They only inform callers and never change what writeElement emits.
+    private boolean layoutModeSpecified;
+    private boolean addEmptyLinesSpecified;
 
     @Override
     protected void readElement(XmlReader reader)
@@ -83,9 +89,11 @@
             {
                 case 0:
                     layoutMode = DataPilotLayoutMode.parse(reader.getValue());
+                    layoutModeSpecified = true;
                     break;
                 case 1:
                     addEmptyLines = com.aspose.slides.ms.System.Xml.NumberParser.toBoolean(reader.getValue());
+                    addEmptyLinesSpecified = true;
                     break;
             }
         }
@@ -107,6 +115,8 @@
     protected void reset()
     {
         layoutMode = 0;
+        layoutModeSpecified = false;
+        addEmptyLinesSpecified = false;
     }
 
     @Override
@@ -138,6 +148,25 @@
     public void setLayoutMode(int value)
     {
         layoutMode = value;
+        layoutModeSpecified = true;
+    }
+
+    /**
+     * Tells whether the layout mode was stated by a table:layout-mode attribute on read or by
+     * setLayoutMode, rather than holding its default.
+     */
+    public boolean isLayoutModeSpecified()
+    {
+        return layoutModeSpecified;
+    }
+
+    /**
+     * Puts the layout mode back to 0 and marks it as not stated.
+     */
+    public void clearLayoutMode()
+    {
+        layoutMode = 0;
+        layoutModeSpecified = false;
     }
 
     public boolean getAddEmptyLines()
@@ -148,6 +177,25 @@
     public void setAddEmptyLines(boolean value)
     {
         addEmptyLines = value;
+        addEmptyLinesSpecified = true;
+    }
+
+    /**
+     * Tells whether the flag was stated by a table:add-empty-lines attribute on read or by
+     * setAddEmptyLines, rather than holding its default.
+     */
+    public boolean isAddEmptyLinesSpecified()
+    {
+        return addEmptyLinesSpecified;
+    }
+
+    /**
+     * Puts the flag back to false and marks it as not stated.
+     */
+    public void clearAddEmptyLines()
+    {
+        addEmptyLines = false;
+        addEmptyLinesSpecified = false;
     }
 
     /**
